The care team list always shows every provider in every section. When a patient has many visible providers, someone looking for a person in a later section has to scroll past everyone before it, and tapping a section header does nothing. Let users tap a header to hide that section's providers and tap again to bring them back. A collapsed header should show how many providers it hides. Sections start expanded, and a refresh of the care team keeps the user's choices. Providers shown without a header must always stay listed. The adapter's item list should keep matching the rows on screen.

Today setCareTeam writes its three groups straight into one flat list: a header String, then the providers under it, for the people in the room, then the standard care team, then the ones added through the location system. Once that is done nothing remembers where a group begins or ends. The header branch of onCreateViewHolder inflates its layout and returns a SectionHeaderViewHolder without attaching any listener, so a header is a plain label.

That is the cause of the awkwardness. The only way to reach the last group is to scroll past the earlier ones, and the adapter could not hide a group even if it wanted to, because it holds no record of groups. So the need is twofold: keep the sections as data next to the flat list, and give the header row something to do when it is tapped.

I want the flat list to stay the single thing the RecyclerView displays. ProviderListFragment passes itself in as the click listener and calls getItems, probably to look up the tapped row by its position. If hidden providers stayed in that list and were merely skipped when drawing, every position after a collapsed section would point at the wrong entry. So collapsing really takes the providers out of items, and getItemCount, which returns the size of that list, stays right with no change of its own.

The other route would be to leave the rows in place and have the view holders shrink to zero height. That keeps positions fixed, but it leaves invisible rows in the layout, wastes binding work and, in a grid, still consumes spans. Removing the entries and telling the RecyclerView about the exact range is cleaner and gives the normal insert and remove animations for free.

Each section needs a kind, a header text that may be absent, and its providers. I key the collapsed state by kind and not by header text or position. Positions move whenever a section above opens, closes or changes size, and the text is for display. A small private enum with an EnumSet says exactly what is remembered. The section takes its own copy of the provider list, because the number of rows to remove later must equal the number that was inserted, whatever happens to the list the care team handed over.

Take two providers in the room, three standard members and one from the location system. Under the present lines items holds nine entries: a header at 0, providers at 1 and 2, a header at 3, providers at 4 to 6, a header at 7 and a provider at 8. A tap on row 3 changes nothing. With the new behaviour that tap finds the standard section, removes the three entries starting at 4, and leaves six entries, with the last header now at 4 and its provider at 5.

A second tap on row 3 inserts the same three providers back at 4 and the list is again the nine entries it started with, in the same order. If the user instead taps the last header while it sits at 4, the walk over the sections has to account for the collapsed one taking a single row: the first section takes three rows, the collapsed one takes one, and that lands on 4. The walk therefore uses the current row count of each section, never its provider count alone.

A collapsed header needs a visible cue, since otherwise it looks like an empty section. I append the number of hidden providers in brackets, so the row in the example ends in "(3)". This needs no new string resource, the digits are formatted for the default locale, and a screen reader gets the number as part of the text. The header text goes in as a format argument, so a nickname containing a percent sign cannot upset the formatting. An arrow icon would be nicer, but it belongs to the header layout and its holder, which can follow separately.

The case that could go badly wrong is the standard group standing alone. The present code gives it a header only when the in-room or location-system group also exists. Suppose the user collapses it and a refresh then brings a care team with only those three standard members. If the remembered state were applied blindly, the list would be empty with nothing to tap. So a section without a header never counts as collapsed, and all three providers are listed just as they are now.

The remembered choice itself is not erased in that situation. If a later refresh brings another section back, the standard header returns and the section is collapsed again, as the user left it. The section records are cleared at the very top of setCareTeam, before the new data is looked at, so no stale section can answer a tap whatever the new value is. The state lives as long as the adapter does; carrying it across a recreated screen would be a separate matter for the fragment.

The tap handler asks the holder for its adapter position at the moment of the click and does not capture one when the view is created, because rows above it may have come or gone and holders are reused. While the RecyclerView is between a data change and its next layout, that position can be the no-position value, which is -1. No section starts there, so the lookup finds nothing and the tap is dropped, which is the sensible outcome.

The grid case deserves a check. setCareTeam installs a new span lookup after each rebuild so that headers take the full width, and HeaderSpanSizeLookup is handed the adapter itself. It probably reads the live item list and recognises headers as Strings, in which case it follows a collapse with no further work, because the collapsed header is still a String in that same list. The range notifications also make the grid drop its cached spans. I would still confirm the lookup keeps no positions of its own.

Changing items in place on a tap means someone holding the result of getItems sees it shrink and grow, where before only setCareTeam affected what they should use. That is what keeps it in step with the screen, but the comment on the method has to say so, and the description of setCareTeam should mention that a collapsed section contributes only its header. With nothing collapsed, the entries and their order are the same as now, so a caller that never sees a header tap gets what it gets today.

Tests should pin the flat list before and after a tap: nine entries, then six, then the original nine in order. They should also cover tapping a header below a collapsed one, a refresh that keeps a section closed while its count changes, and the lone standard group staying fully listed after having been collapsed. Finally, a check that the count appears only on a collapsed header and disappears on expanding would guard the one text that changes.

@@ -27,7 +27,10 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter class for Care Team.
@@ -57,6 +60,18 @@
      * Header rows are view type 0 and provider rows are view type 1.
      */
     private static int TYPE_HEADER = 0, TYPE_ITEM = 1;
+
+    private enum SectionType { CURRENTLY_IN_ROOM, STANDARD, RTLS }
+
+    /**
+     * The non-empty sections of the current care team in display order, including the providers
+     * that a collapsed section keeps out of items.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Survives setCareTeam, so a refresh does not reopen what the user has collapsed.
+     */
+    private final Set<SectionType> collapsedSections = EnumSet.noneOf(SectionType.class);
 
     public CareTeamAdapter(PatientContext patientContext,
                            View.OnClickListener clickListener,
@@ -79,7 +94,15 @@
             View v = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.wp_careteam_sectionheader, parent, false);
-            return new SectionHeaderViewHolder(v);
+            final SectionHeaderViewHolder holder = new SectionHeaderViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    // Read the position on each click, because rows above may come and go.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater
                     .from(parent.getContext())
@@ -147,6 +170,8 @@
 
     /**
      * Returns the live list, and setCareTeam replaces it, so a reference taken earlier goes stale.
+     * Collapsing or expanding a section changes the list in place. It leaves out the providers of
+     * collapsed sections, so its positions always match the rows on screen.
      */
     public List<Object> getItems() {
         return items;
@@ -173,9 +198,12 @@
      * Provider
      * Provider
      * ...
+     *
+     * A section that the user has collapsed contributes only its header.
      */
     public void setCareTeam(CareTeamProviderList providers) {
         this.careTeam = providers;
+        this.sections.clear();
         // A fresh list is built on every call, so sections from an earlier care team never carry
         // over.
         this.items = new ArrayList<>();
@@ -197,21 +225,17 @@
         boolean hasRtls = !rtlsProviders.isEmpty();
 
         if (hasPrimary) {
-            this.items.add(getCurrentlyInRoomHeaderText());
-            this.items.addAll(primaryProviders);
+            addSection(new Section(SectionType.CURRENTLY_IN_ROOM, getCurrentlyInRoomHeaderText(), primaryProviders));
         }
         if (hasOther) {
             // The standard header appears only if another section exists. For example, with only
             // other providers the list holds just providers and no header at all.
             boolean primaryOrRtlsExist = hasPrimary || hasRtls;
-            if (primaryOrRtlsExist) {
-                this.items.add(getStandardHeaderText());
-            }
-            this.items.addAll(otherProviders);
+            String standardHeader = primaryOrRtlsExist ? getStandardHeaderText() : null;
+            addSection(new Section(SectionType.STANDARD, standardHeader, otherProviders));
         }
         if (hasRtls) {
-            this.items.add(getRtlsHeaderText());
-            this.items.addAll(rtlsProviders);
+            addSection(new Section(SectionType.RTLS, getRtlsHeaderText(), rtlsProviders));
         }
         if (this.layoutManager != null) {
             // Installs a new lookup on each call so the grid widens the headers of the rebuilt
@@ -222,6 +246,85 @@
         notifyDataSetChanged();
     }
 
+    private void addSection(Section section) {
+        this.sections.add(section);
+        if (section.header != null) {
+            this.items.add(getHeaderRowText(section));
+        }
+        if (!isCollapsed(section)) {
+            this.items.addAll(section.providers);
+        }
+    }
+
+    /**
+     * A section without a header offers nothing to tap, so it never counts as collapsed.
+     */
+    private boolean isCollapsed(Section section) {
+        return section.header != null && this.collapsedSections.contains(section.type);
+    }
+
+    /**
+     * A collapsed header also carries the number of providers it hides.
+     */
+    private String getHeaderRowText(Section section) {
+        return isCollapsed(section) ?
+            String.format(Locale.getDefault(), "%s (%d)", section.header, section.providers.size()) :
+            section.header;
+    }
+
+    /**
+     * Returns the section whose header is at the given position, or null if there is none.
+     */
+    private Section findSection(int headerPosition) {
+        int position = 0;
+        for (Section section : this.sections) {
+            if (section.header != null && position == headerPosition) {
+                return section;
+            }
+            position += section.header != null ? 1 : 0;
+            position += isCollapsed(section) ? 0 : section.providers.size();
+        }
+        return null;
+    }
+
+    private void toggleSection(int headerPosition) {
+        Section section = findSection(headerPosition);
+        if (section == null) {
+            // The tapped row has no position while the list is waiting for a new layout.
+            return;
+        }
+
+        int start = headerPosition + 1;
+        int count = section.providers.size();
+        if (isCollapsed(section)) {
+            this.collapsedSections.remove(section.type);
+            this.items.addAll(start, section.providers);
+            notifyItemRangeInserted(start, count);
+        } else {
+            this.collapsedSections.add(section.type);
+            this.items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        this.items.set(headerPosition, getHeaderRowText(section));
+        notifyItemChanged(headerPosition);
+    }
+
+    private static class Section {
+        final SectionType type;
+        /**
+         * Null when the providers are listed without a header.
+         */
+        final String header;
+        final List<IListableProvider> providers;
+
+        Section(SectionType type, String header, List<IListableProvider> providers) {
+            this.type = type;
+            this.header = header;
+            // Copied so that the row count cannot change between collapsing and expanding.
+            this.providers = new ArrayList<>(providers);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
